JiaoTongPayUtil keeps the recharge type in an instance field between a recharge response and the page launch. If a recharge and an order overlap on one instance, the order page can open with the recharge's type instead of 0. The failure reporting is also written out separately for recharges and orders, so the two copies can drift apart. Make each payment keep its own state from start to launch, and make both kinds report failures through the same steps. The public pay call, channel code 27, event names and reporting order must stay as they are.

The weak point is mChargeType. It is a plain instance field, set to 0 at the top of the public pay method, overwritten in the recharge success handler with response.getRechargeType(), and read when the private pay method launches BCMPayWebViewActivity. Three separate moments share one slot, and two of them sit on either side of a network request. The class comment admits this by saying that one instance serves one request at a time.

The recharge path is safe on its own, because it writes the field and reads it a few lines later in the same handler. The order path is the fragile one. It never writes the field; it relies on the value still being 0 when its response arrives, and its comment says so. That only holds if no recharge on the same instance has answered in the meantime.

Take one instance and start a recharge, then an order before the recharge answers. Both calls set the field to 0. The recharge answers with type 2 and is not intercepted, so the field becomes 2 and its page opens with 2, which is right. Then the order answers, skips the field, and the launch passes mChargeType, which is still 2. The order page opens as if it were a recharge of type 2. With the recharge type handed over as an argument, the same sequence gives 2 for the recharge and a literal 0 for the order, whichever answers first.

An intercepted recharge has the same effect without opening any page. The present handler stores the type before it asks CallBackUtil.shouldInterceptPay, so a repeat recharge of type 3 leaves 3 behind even though it returns early. An order that is still waiting then launches with 3. Reading the type only in the launch call removes that leftover too, since nothing outlives the handler.

In fairness, this is latent today. PayBankUtils creates a fresh JiaoTongPayUtil for each call, so its requests never share the field. Still, the class is public, its entry point is an ordinary instance method, and the only thing guarding against the mix-up is a comment. I prefer to make the restriction unnecessary than to keep documenting it.

The smallest cure is to add a parameter to the private pay method and drop the field. That fixes the wrong value, but it leaves the other half of the awkwardness: each of the two subscribers spells out the whole failure sequence. The business error handlers both track, call dealFailCallback with 27 and log an event. The network handlers both record two tracks, call back with code and message, and log an event. Only the From constant and the event text differ between the recharge and the order versions.

So I put what belongs to one payment into one small object, PaySession, made at the start of the public pay call. It holds the activity, the business parameters and the callback in final fields, and it offers three operations: report a business error, report a network error, and open the page. Neither the session nor the util instance holds a recharge type any more. Making it a static nested class means it cannot reach back into instance state of the outer class by accident.

I considered a shared subscriber base class that overrides both error methods for the two kinds. It would be shorter at the call sites, but it would need a generic subclass of ProgressSubscriber, and I would have to check what bounds that class puts on its type parameter and whether it inspects its own generic superclass. Keeping the two anonymous subscribers exactly where they are, each with its concrete response type, avoids the question. They also keep their own return of the super method, so the default handling still runs after the report.

The event texts need care, because they are not uniform. A recharge business error logs recharge-onBizError- while an order logs pay-onBizError() with brackets, and the network events differ in the same way. Building them from a prefix would change at least one of them, and whoever reads those events probably matches on the exact text. I therefore pass the full event text in from each handler and leave the strings alone.

The From value is the other difference. The present handlers pass PayConstants.From.RECHARGE or PayConstants.From.PAY to the failure tracks, depending on the branch. The session passes businessParams.from, which equals that constant because the branch was chosen by comparing the two. The success handlers already track with businessParams.from, so the type should fit the failure tracks as well. The one theoretical difference is a caller who changes from on the same parameter object while the request is running, and then the success track already follows the changed value today.

Take an order that the server refuses with a business error. Today it records the failure track for PAY, calls dealFailCallback with the entity and 27, logs pay-onBizError() under F000053, and then returns super.onBizError. Afterwards the same three calls happen in the same order with the same values, only from inside reportBizError, and the return to super stays in the subscriber. A network failure with code 500 and message timeout likewise still records both tracks, calls back with 500, timeout and 27, and logs 500=timeout.

Creating the session before the branch means it also exists when from is neither RECHARGE nor PAY. It only stores three references, so that case still sends no request and makes no callback. I leave that behaviour alone, because changing it would be a different decision. I also leave the writes to PayParamHelper.tradeNo where they are. That value is set through the class, not the instance, so it is still shared between payments, and the class comment should promise only that recharge types do not mix.

Several comments turn false and have to move along. The opening comment about one request at a time goes, as does the description of the field and the note that it must be set before the private pay call. The order path now says that an order has no recharge type and the page gets 0. The remarks about reporting before super runs, and about the general and the network track both being recorded, belong on the shared operations, where they then hold for both kinds.

A test should pin the overlap first: one instance, a recharge and an order both pending, the recharge answered with a non-zero type, then the order, with the launch checked for 0 on the order. The opposite answering order and an intercepted recharge in front of the order are worth a case each. Beyond that, one business error and one network error per kind should check the callback arguments, the exact event text and that the callback comes before the default handling. Those four cases are what guard the merged reporting against a swapped event name.

@@ -3,8 +3,8 @@
  * parameters to the server and on success opens the returned pay info in BCMPayWebViewActivity.
  * Server and network failures are tracked, logged and reported to the callback with code 27.
  * Responses that CallBackUtil.shouldInterceptPay flags go to its repeat handlers and open no page.
- * mChargeType carries the recharge type from the response into the launch, so one instance serves
- * one request at a time.
+ * Each request keeps its own PaySession, and the recharge type goes from the response straight into
+ * the launch, so requests that overlap on one instance do not mix up their recharge types.
  */
 package cn.belvivo.pay.bcm;
 
@@ -34,17 +34,13 @@
  */
 public class JiaoTongPayUtil {
     public static final String TAG = "GongShangPayUtil";
-    /**
-     * Set from the recharge response and passed to the page; every public pay call resets it to 0.
-     */
-    private int mChargeType = 0;
 
     public void pay(Activity activity,
                     PayRequestBusinessParams businessParams,
                     PayRequestUrlParams urlParams,
                     PayCallBack payCallBack) {
         Map<String, String> params = businessParams.map;
-        mChargeType = 0;
+        PaySession paySession = new PaySession(activity, businessParams, payCallBack);
         // Values of from other than RECHARGE and PAY send no request and make no callback.
         if (businessParams.from == PayConstants.From.RECHARGE) {// 充值
             new PayCommonModel(urlParams.baseUrl).recharge(urlParams.secondUrl, params)
@@ -52,25 +48,13 @@
                         @Override
                         protected boolean onBizError(BaseEntity baseEntity) {
 
-                            TrackUtil.trackAssemblePayFail(businessParams.map, PayConstants.From.RECHARGE, baseEntity);
-                            // On a business error the failure is reported before the default
-                            // handling in super runs.
-                            CallBackUtil.dealFailCallback(baseEntity, payCallBack, 27);
-
-                            EmbedmentUtil.click("F000053", "recharge-onBizError-", ParseUtil.toString(baseEntity));
+                            paySession.reportBizError(baseEntity, "recharge-onBizError-");
                             return super.onBizError(baseEntity);
                         }
 
                         @Override
                         protected boolean onHttpOrDataRevertError(int code, String errorMsg) {
-                            TrackUtil.trackAssemblePayFail(businessParams.map, PayConstants.From.RECHARGE, errorMsg);
-                            TrackUtil.trackAssemblePayFailByNetwork(businessParams.map, PayConstants.From.RECHARGE, errorMsg);
-
-                            // Network or parse failures report the HTTP code and message, and both
-                            // the general and the network failure tracks are recorded.
-                            CallBackUtil.dealFailCallback(code, errorMsg, payCallBack, 27);
-
-                            EmbedmentUtil.click("F000053", "recharge-onHttpOrDataRevertError-", code + "=" + errorMsg);
+                            paySession.reportNetworkError(code, errorMsg, "recharge-onHttpOrDataRevertError-");
                             return super.onHttpOrDataRevertError(code, errorMsg);
                         }
 
@@ -78,8 +62,6 @@
                         protected void onCCSuccess(RechargeResultDto response) {
                             LogUtils.i(TAG, "充值回调结果 = " + response);
                             TrackUtil.trackAssemblePaySuccess(businessParams.map, businessParams.from);
-                            // Must be set before the private pay call below, which reads it.
-                            mChargeType = response.getRechargeType();
                             // An intercepted recharge records its cashier pay number and returns
                             // without opening a page or logging the success event.
                             if (CallBackUtil.shouldInterceptPay(response)) {
@@ -87,7 +69,7 @@
                                 CallBackUtil.dealRepeatRecharge(response, 27, payCallBack);
                                 return;
                             }
-                            pay(activity, response.getPayInfo(), response.getCashierPayNo(), payCallBack);
+                            paySession.openPage(response.getPayInfo(), response.getRechargeType(), response.getCashierPayNo());
 
                             EmbedmentUtil.click("F000053", "recharge-onCCSuccess-", ParseUtil.toString(response));
                         }
@@ -99,23 +81,13 @@
                         @Override
                         protected boolean onBizError(BaseEntity baseEntity) {
 
-                            TrackUtil.trackAssemblePayFail(businessParams.map, PayConstants.From.PAY, baseEntity);
-                            CallBackUtil.dealFailCallback(baseEntity, payCallBack, 27);
-
-                            EmbedmentUtil.click("F000053", "pay-onBizError()", ParseUtil.toString(baseEntity));
+                            paySession.reportBizError(baseEntity, "pay-onBizError()");
                             return super.onBizError(baseEntity);
                         }
 
                         @Override
                         protected boolean onHttpOrDataRevertError(int code, String errorMsg) {
-                            TrackUtil.trackAssemblePayFail(businessParams.map, PayConstants.From.PAY, errorMsg);
-                            TrackUtil.trackAssemblePayFailByNetwork(businessParams.map, PayConstants.From.PAY, errorMsg);
-
-                            CallBackUtil.dealFailCallback(code, errorMsg, payCallBack, 27);
-
-                            EmbedmentUtil.click("F000053", "pay-onHttpOrDataRevertError()-", code + "=" + errorMsg);
-
-
+                            paySession.reportNetworkError(code, errorMsg, "pay-onHttpOrDataRevertError()-");
                             return super.onHttpOrDataRevertError(code, errorMsg);
                         }
 
@@ -132,8 +104,8 @@
                                 CallBackUtil.dealRepeatPay(response, PayParamHelper.payChannel, payCallBack);
                                 return;
                             }
-                            // mChargeType is still 0 here, because only the recharge path sets it.
-                            pay(activity, response.getPayInfo(), response.getCashierPayNo(), payCallBack);
+                            // An order has no recharge type, so the page gets 0.
+                            paySession.openPage(response.getPayInfo(), 0, response.getCashierPayNo());
 
                             EmbedmentUtil.click("F000053", "pay-onCCSuccess-", ParseUtil.toString(response));
                         }
@@ -142,13 +114,48 @@
     }
 
     /**
-     * 支付(H5支付)
+     * One started payment: what was asked for and where its result goes.
      */
-    private void pay(final Activity activity, String payInfo, String tradeNo, final PayCallBack payCallBack) {
-        LogUtils.i(TAG, "payFromH5() -> " + payInfo);
-        // The result is reported later by the page's success handler or its exit paths, not here.
-        BCMPayWebViewActivity.launch(activity, payInfo, mChargeType, tradeNo, payCallBack);
-        EmbedmentUtil.click("F000053", "pay()");
+    private static class PaySession {
+        private final Activity activity;
+        private final PayRequestBusinessParams businessParams;
+        private final PayCallBack payCallBack;
+
+        PaySession(Activity activity, PayRequestBusinessParams businessParams, PayCallBack payCallBack) {
+            this.activity = activity;
+            this.businessParams = businessParams;
+            this.payCallBack = payCallBack;
+        }
+
+        /**
+         * Reports a business error. Subscribers call it before the default handling in super runs.
+         */
+        void reportBizError(BaseEntity baseEntity, String event) {
+            TrackUtil.trackAssemblePayFail(businessParams.map, businessParams.from, baseEntity);
+            CallBackUtil.dealFailCallback(baseEntity, payCallBack, 27);
+            EmbedmentUtil.click("F000053", event, ParseUtil.toString(baseEntity));
+        }
+
+        /**
+         * Network or parse failures report the HTTP code and message, and both the general and
+         * the network failure tracks are recorded.
+         */
+        void reportNetworkError(int code, String errorMsg, String event) {
+            TrackUtil.trackAssemblePayFail(businessParams.map, businessParams.from, errorMsg);
+            TrackUtil.trackAssemblePayFailByNetwork(businessParams.map, businessParams.from, errorMsg);
+            CallBackUtil.dealFailCallback(code, errorMsg, payCallBack, 27);
+            EmbedmentUtil.click("F000053", event, code + "=" + errorMsg);
+        }
+
+        /**
+         * 支付(H5支付)
+         */
+        void openPage(String payInfo, int chargeType, String tradeNo) {
+            LogUtils.i(TAG, "payFromH5() -> " + payInfo);
+            // The result is reported later by the page's success handler or its exit paths, not here.
+            BCMPayWebViewActivity.launch(activity, payInfo, chargeType, tradeNo, payCallBack);
+            EmbedmentUtil.click("F000053", "pay()");
+        }
     }
 
 
